On this screen the on-screen back button and the phone's own back key leave in different ways. The button always brings the Wednesday deals screen forward, reusing it if it is already open and creating it if not. The system back key just closes this screen. If the deals screen is not underneath, the key drops the user somewhere else or exits the app. Both ways out should behave the same and land on the deals screen. A quick second back press while the screen is already closing should not start the deals screen again.

Today the way back to the deals screen is written only inside the click listener on backButton. It builds an Intent for s_florida_tampa_wednesday_deal, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes this activity. The comment beside it says what that means. If the deals screen is already in the task, it is brought back instead of being duplicated. If it is not, CLEAR_TOP has nothing to clear and a fresh deals screen is created.

Nothing in the class overrides onBackPressed, so the system back key gets the default behaviour, which is to finish the activity. That gives the same result as the button only when the deals screen happens to sit directly below this one. The deals screen does start this screen with an explicit Intent, so that is the usual path. But the button's own comment plans for the case where the deals screen is not in the task, and in that case the two exits differ.

Take the usual path first. The user comes from the deals screen and presses either the button or the key. Both end on the deals screen, and the button's CLEAR_TOP|SINGLE_TOP most likely hands the Intent to the existing instance. Now take a task where the deals screen is not underneath. The button creates a new deals screen and finishes this one, so the user sees the Wednesday deals. The key finishes this screen and shows whatever is below it, or leaves the app if nothing is. The file header also promises that "the back button returns to the Wednesday deals screen", and the key does not honour that.

I want one exit routine that both paths use. I am moving the Intent building, the flags, startActivity and finish into a private method on the activity. The button's listener calls it, and a new onBackPressed override calls it too. I am not calling super.onBackPressed, because the default finish is exactly the behaviour being replaced. The routine already finishes the activity itself. This screen has no fragments or back stack of its own that the default handling would need to unwind.

One alternative is to copy the listener body into onBackPressed. That would leave two copies of the flags and the explanatory comment, and they could drift apart. Another is to make the button call onBackPressed() and put the logic there. That works, but it ties an ordinary click to a framework callback and makes the routine harder to name and reason about. A small named private method reads better and keeps the existing comment next to the flags it explains.

While putting the exit in one place, I am guarding it with isFinishing(). After the first press, finish() runs right after startActivity, so isFinishing() is true from then on. A second tap on the button, or a key press arriving just after a button tap, would otherwise build another Intent and call startActivity again on a screen that is already leaving. With SINGLE_TOP and CLEAR_TOP this probably lands on the same deals instance. Even so, there is no reason to start a second transition, and returning early keeps each exit to one startActivity.

The row click handler stays as it is. A tap on row 0 still shows "Maloney's Local Irish Pub Profile" and opens maloneys_local_irish_pub with request code 0. The arrays and the adapter setup do not change either. The deals screen launches this activity with a plain Intent and expects nothing back from it, so this does not affect how it gets here. The only change that screen would notice is that it is now also brought forward, or created, when the user presses the system key.

Some comments need to follow the code. The file header sentence about the back button should name both the button and the system key. The comment that sat above the listener moves into the new method's doc. It now says the method is shared by both exits, and it still explains why the deals screen is reused rather than duplicated. The CLEAR_TOP comment stays beside the flags unchanged.

A test should pin down three things. First, pressing the system back key with the deals screen underneath resumes that instance and finishes this activity. Second, pressing it with no deals screen in the task starts a new s_florida_tampa_wednesday_deal instead of leaving the app. Third, two back presses in a row produce exactly one started activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the one bar offering the Wednesday Harp draft deal in Tampa and opens its profile when the
  * row is tapped. onCreate passes parallel image, name and address arrays to mainAdapter, and the
- * click handler reads names by row position. The back button returns to the Wednesday deals
- * screen.
+ * click handler reads names by row position. The on-screen back button and the system back key
+ * both return to the Wednesday deals screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -39,17 +39,10 @@
         setContentView(R.layout.s_florida_tampa_wednesday_xharpdrafts_bars);
 
         backButton = findViewById(R.id.track_back);
-        // Back brings back the deals screen below this one instead of starting a second
-        // copy, and finishes this one.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(s_florida_tampa_wednesday_xharpdrafts_bars.this,s_florida_tampa_wednesday_deal.class);
-                // If the deals screen is not already in the task, CLEAR_TOP has nothing to clear
-                // and a new deals screen is created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                s_florida_tampa_wednesday_xharpdrafts_bars.this.finish();
+                returnToDeals();
             }
         });
 
@@ -73,4 +66,29 @@
 
 
     }
+
+    // The system back key leaves the same way as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        returnToDeals();
+    }
+
+    /**
+     * Brings back the deals screen below this one instead of starting a second copy, and
+     * finishes this one. Shared by the on-screen back button and the system back key so both
+     * exits land on the Wednesday deals screen.
+     */
+    private void returnToDeals() {
+        // A second back press while this screen is already closing would start the deals
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(s_florida_tampa_wednesday_xharpdrafts_bars.this,s_florida_tampa_wednesday_deal.class);
+        // If the deals screen is not already in the task, CLEAR_TOP has nothing to clear
+        // and a new deals screen is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        s_florida_tampa_wednesday_xharpdrafts_bars.this.finish();
+    }
 }
